The main shell's double-Back exit is only tested with two presses in immediate succession. Nothing checks that the exit is limited to 2 s, so a shell that exits on any second Back would still pass. Add a case for Back presses that come too far apart.

The tabs test ends with two `onKeyDown(KEYCODE_BACK, ...)` calls in a row. It asserts that the first one shows the toast "再按一次退出应用" and leaves the activity running, and that the second one finishes it. Its comment says "Back twice within 2 s leaves the app", but both presses happen with no time between them. Only the "within" half of that rule is exercised. If the shell dropped its timestamp comparison and simply exited on the second Back, that test would still pass.

I want a separate test method for this rather than more steps at the end of the tabs test. That test already logs in and walks through several pages, and a failure about timing should be easy to trace on its own. The new test builds a plain `MainActivity` and sends Back once. It then advances the main looper by 2500 ms with `shadowOf(Looper.getMainLooper()).idleFor`, which the file already uses for the notify banner. Under Robolectric that advances the clocks the shell probably reads, both `SystemClock` and the intercepted `System.currentTimeMillis`. The test sends Back again and expects the warning once more, with the activity not finishing. A third, immediate Back must then exit. This shows the late press started a new round rather than being ignored. I call `ShadowToast.reset()` before the late press, so the second toast assertion cannot pass on the first toast's text.

Sending a Back key means building a `KeyEvent`, so I add a small private `pressBack(MainActivity)` helper next to `visibleFragment` for the new test. The existing tabs test stays exactly as it is. `visibleFragment` keeps its signature and package visibility, because another test class calls it.

Example: Back at t=0 followed by Back at t=0 exits, as today. Back at t=0 and Back at t=2500 ms should show the toast again, with `isFinishing()` false. A further Back at t=2500 ms finishes the activity. The 2500 ms step is chosen to sit clearly past the 2 s that the comment names, without depending on whether the shell compares with `>` or `>=`.

@@ -132,6 +132,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aSecondBackAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // Past the 2 s window, the next Back starts a new round instead of leaving the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A prompt Back after that fresh warning does leave.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * The server's app_info says 2.6.0 must be installed: the update dialog comes up. Declining it
      * runs the code's System.exit(0), which would end the test JVM, so the test stops at the dialog.
@@ -242,4 +258,9 @@
         }
         return null;
     }
+
+    /** Sends one Back key-down to the shell, as the system delivers the key. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
